The write check on a download directory only answers true or false. A regular file at the path, a directory that cannot be made, a folder that refuses new files and a volume too full to take the data all come back as the same false, and outside debug mode no reason is given. Code that picks a download location therefore cannot tell the user what to fix. Let callers find out at which stage the check failed. The existing yes/no check must keep its signature and give the same answers as today.

checkWritePermission does several distinct things in sequence: it accepts an existing directory or tries to make one, creates a probe file called dbmt.txt inside it, and writes a short string to that file. Each stage can fail on its own, and each failure ends in the same return false. The code knows exactly where it stands at that moment and then throws the knowledge away.

The only trace of a reason is the logging in the two catch blocks, and that is wrapped in an isDebug test. Even there the messages just name the exception type, and the two failures that raise no exception, a createNewFile that returns false and a path that is not a usable directory, return without a message beside them. A log line is also no help to code that wants to react, so the reason has to be part of a return value.

The distinction matters because the remedies differ. If a regular file sits at the path, the user must pick another path. If the directory refuses new files, permissions are the likely cause. If the file is created but the bytes do not go in, the volume is probably full. DownloadConfig joins the boolean with a free-space comparison to decide whether a directory is acceptable, so it is the sort of caller that would probably want to explain a refusal.

I add a public enum, WriteProbeResult, with one success value, WRITABLE, and four failures: NOT_A_DIRECTORY, DIRECTORY_NOT_CREATED, FILE_NOT_CREATED and FILE_NOT_WRITTEN. The existing body becomes probeWritePermission, which returns that enum, and checkWritePermission shrinks to a comparison with WRITABLE. There is then one sequence of steps and the two methods cannot drift apart. Changing the return type of the existing method is out of the question, because callers use it directly in a boolean expression.

Throwing an exception with a message is another possibility, but the present method already turns its IOExceptions into an ordinary answer, and an unusable directory is an expected outcome here. Returning a text would force callers to compare strings and would fix the wording in a utility class. An enum lets the caller choose its own words, and a switch over it stays readable.

The awkward part is the IOException catch. Both createNewFile and the later write can throw that type, so the catch alone cannot say which stage broke. I keep a local boolean, probeCreated, that starts false and becomes true once createNewFile has succeeded. The catch then returns FILE_NOT_WRITTEN if it is set and FILE_NOT_CREATED if not. Splitting the try block in two would also work, but it would duplicate the debug logging and disturb far more of the method for the same result.

The FileNotFoundException catch needs no such test. That exception comes from opening the FileOutputStream, which happens only after the file has been created, so it maps to FILE_NOT_WRITTEN. A createNewFile that returns false means the name is still taken even though the code has just tried to delete any leftover, so no fresh probe file was made and FILE_NOT_CREATED is the fitting answer. I document FILE_NOT_WRITTEN as covering both opening and writing, so the name does not promise more precision than it has.

In the else branch the variable f still refers to the directory path, because it is reassigned to the probe file only inside the if. Asking f.exists() there separates the two cases: something is present that is not a directory, or nothing is present and mkdirs failed. If another process makes the directory between the failed mkdirs and this question, the reason will read NOT_A_DIRECTORY. That is misleading for one call, but the boolean is false in that situation today as well, and a second probe clears it up, so I accept it.

Take a path such as /sdcard/movies where movies is a regular file. Now isDirectory is false, mkdirs is false, and the caller gets false. Afterwards probeWritePermission gives NOT_A_DIRECTORY and checkWritePermission still gives false. Take next an existing directory on a full volume where the empty file can be created but os.write throws an IOException. Today that is false too; afterwards probeCreated is true at the catch, so the result is FILE_NOT_WRITTEN, and the boolean again stays false.

Two comments need attention. The one above the directory test says that anything else returns false, which stops being true of the method it sits in, so it should point to the distinction made in the else branch instead. The header summary should mention that the failing step is reported. The debug messages and the order of the file operations stay as they are, since nothing here calls for different ones.

Tests should pin each reason that a temporary folder can produce: a fresh subdirectory gives WRITABLE, a regular file at the path gives NOT_A_DIRECTORY, and a path underneath a regular file gives DIRECTORY_NOT_CREATED. A non-empty directory named dbmt.txt inside the target blocks the delete and should give FILE_NOT_CREATED. Each case should also assert that checkWritePermission is true only for WRITABLE. The full-volume case is hard to stage and probably has to be checked by hand on a small volume.

@@ -1,6 +1,7 @@
 /*
- * Checks a download directory by creating and deleting a probe file, changes file modes through
- * the chmod command, and reports free space on a volume in megabytes.
+ * Checks a download directory by creating and deleting a probe file, tells which step of that
+ * check failed, changes file modes through the chmod command, and reports free space on a volume
+ * in megabytes.
  */
 package com.dalsaria.phrike.util;
 
@@ -17,15 +18,45 @@
 
 public class StorageUtils {
 
+    /**
+     * Outcome of probing a download directory. Every value but WRITABLE names the step that failed.
+     */
+    public enum WriteProbeResult {
+        /** The probe file was created and written. */
+        WRITABLE,
+        /** Something other than a directory already exists at the path. */
+        NOT_A_DIRECTORY,
+        /** Nothing exists at the path and the directory could not be made. */
+        DIRECTORY_NOT_CREATED,
+        /** The directory is there, but the probe file could not be created in it. */
+        FILE_NOT_CREATED,
+        /** The probe file was created, but could not be opened or written, as on a full volume. */
+        FILE_NOT_WRITTEN
+    }
+
+    /**
+     * Tells whether files can be written to the directory, which is made if it is missing. Use
+     * probeWritePermission to learn why the answer is false.
+     */
     public static boolean checkWritePermission(String downloadDir) {
+        return probeWritePermission(downloadDir) == WriteProbeResult.WRITABLE;
+    }
+
+    /**
+     * Runs the same check as checkWritePermission, but returns the step at which it failed, or
+     * WRITABLE if every step succeeded.
+     */
+    public static WriteProbeResult probeWritePermission(String downloadDir) {
         File f = new File(downloadDir);
         if (DownloadConfig.getInstance().isDebug()){
             Log.d("test", "downloadManager: " + f.getAbsolutePath());
         }
         StorageUtils.grantFullAccess(f.getAbsolutePath());
-        // An existing directory, or one that mkdirs creates, counts. Anything else, such as a
-        // regular file at the path, returns false.
+        // An existing directory, or one that mkdirs creates, counts. The else branch tells a
+        // regular file at the path from a directory that could not be made.
         if (f.isDirectory() || f.mkdirs()) {
+            // Tells an IOException thrown by createNewFile from one thrown by the later write.
+            boolean probeCreated = false;
             f = new File(downloadDir, "dbmt.txt");
             StorageUtils.grantFullAccess(f.getAbsolutePath());
             try {
@@ -34,8 +65,9 @@
                     f.delete();
                 }
                 if (!f.createNewFile()){
-                    return false;
+                    return WriteProbeResult.FILE_NOT_CREATED;
                 }
+                probeCreated = true;
                 OutputStream os = new FileOutputStream(f);
                 try {
                     os.write("abcdefghi!@#$%^".getBytes());
@@ -50,20 +82,25 @@
                 if (DownloadConfig.getInstance().isDebug()){
                     Log.d("test", "SDPermission: it has the permission to write");
                 }
-                return true;
+                return WriteProbeResult.WRITABLE;
             } catch (FileNotFoundException notFound){
                 if (DownloadConfig.getInstance().isDebug()) {
                     Log.d("test", "SDPermission: fileNotFoundException");
                 }
-                return false;
+                // Only opening the stream throws this, and by then the probe file exists.
+                return WriteProbeResult.FILE_NOT_WRITTEN;
             } catch (IOException ioe){
                 if (DownloadConfig.getInstance().isDebug()) {
                     Log.d("test", "SDPermission: IOException");
                 }
-                return false;
+                return probeCreated
+                        ? WriteProbeResult.FILE_NOT_WRITTEN
+                        : WriteProbeResult.FILE_NOT_CREATED;
             }
         } else {
-            return false;
+            return f.exists()
+                    ? WriteProbeResult.NOT_A_DIRECTORY
+                    : WriteProbeResult.DIRECTORY_NOT_CREATED;
         }
     }
 
